The Java-version error dialog is always application-modal. A caller cannot ask for a narrower modality, for example document-modal, so that only the window that owns the dialog is blocked. Even if the superclass constructor were given another type, initComponents calls setModal(true), which resets it to Dialog's default of application-modal. Callers should be able to choose how the dialog blocks. Today's constructor must keep producing exactly today's application-modal dialog. A modeless dialog is not acceptable, because this error has to be acknowledged before the application carries on.

Right now the one-argument constructor passes Dialog.ModalityType.APPLICATION_MODAL to the StylableDialog superclass constructor. initComponents then calls setModal(true). The comment above that call explains why it does no harm: setModal(true) means "use Dialog's default modality type", and that default is APPLICATION_MODAL, so nothing changes. The catch is that this only works while the constructor's value and the default agree. If the constructor passed any other type, the setModal(true) call would quietly turn it back into APPLICATION_MODAL. The modality is therefore fixed twice, in two places, and neither of them can be set from outside.

What I want is a second constructor that takes the modality type, with the existing one delegating to it using APPLICATION_MODAL. The startup code builds the dialog with new JvmVersionCheck(appController).showAsNecessary(), and that call has to keep behaving exactly as it does now. Delegating with the same constant that is passed to super today gives that guarantee.

I considered keeping setModal(true) and following it with setModalityType for the chosen type. Either way the value would be set twice on every construction, with a reset in the middle. The cleaner fix is to drop setModal(true) entirely. The superclass constructor already receives the type, so the dialog is modal in the right way from the moment it exists. For the one-argument path, removing the call changes nothing: before, the type was APPLICATION_MODAL, then reset to the default, which is APPLICATION_MODAL. After, it is simply APPLICATION_MODAL. The comment that explained setModal(true) becomes wrong, so I replace it with one saying where the modality now comes from and why setModal(true) must not come back.

I reject MODELESS. This dialog reports a fatal environment problem at startup, and showAsNecessary is probably expected to block until the user presses OK. A modeless dialog would let startup run past it. The check has to happen before super(...) runs, because the type goes straight into the superclass constructor. So I write it as a small private static method that returns its argument unchanged or throws IllegalArgumentException, and call it inside the super(...) argument list. A static helper is the usual way to validate a constructor argument before the super call in this Java style. The exception message names the rejected type so a misuse is easy to trace. I don't add an explicit null check. The parameter carries @NotNull, like the AppController parameter, which is how the file already states that kind of contract.

For example, new JvmVersionCheck(appController) currently yields getModalityType() == APPLICATION_MODAL, and it still does afterwards. new JvmVersionCheck(appController, Dialog.ModalityType.DOCUMENT_MODAL) cannot be written today. Afterwards it yields a dialog whose modality type is DOCUMENT_MODAL, and no later call in initComponents overrides it. new JvmVersionCheck(appController, Dialog.ModalityType.MODELESS) throws IllegalArgumentException before any component is built.

One edge case belongs to AWT itself. If the toolkit does not support the requested type, Dialog documents that it falls back to MODELESS. That fallback sits outside this class and applies equally to other dialogs in the program, so I only note it in the new constructor's documentation and don't try to detect it. TOOLKIT_MODAL is accepted like DOCUMENT_MODAL. It is a legitimate blocking modality, and nothing here gives a reason to forbid it.

The class header comment currently calls the dialog application-modal. I update it to say application-modal by default, with a caller-chosen blocking modality as the alternative. The rest of initComponents stays as it is: the title, DO_NOTHING_ON_CLOSE, setResizable(false), the layout and the controller wiring order. The final setButtonPanel call still triggers the controller's setup.

A test should pin down three things. The one-argument constructor yields APPLICATION_MODAL. DOCUMENT_MODAL survives construction unchanged, which catches anyone who puts setModal(true) back. MODELESS throws IllegalArgumentException. Such a test needs a display, because the dialog is a real Swing window, so it probably belongs with whatever headful UI tests the project already runs.

@@ -1,6 +1,8 @@
 /*
- * Builds the application-modal error dialog shown when the running Java is too old. The
- * constructor lays out a critical-error panel with an HTML message above an OK button panel. It
+ * Builds the modal error dialog shown when the running Java is too old. The dialog is
+ * application-modal by default; a caller may instead choose another blocking modality type, but
+ * never a modeless one. The constructor lays out a critical-error panel with an HTML message
+ * above an OK button panel. It
  * then hands the dialog and both components to a JvmVersionCheckController, which fills in the
  * message, wires the listeners and decides in showAsNecessary whether to display it.
  */
@@ -60,7 +62,17 @@
 	// constructors
 
 		public JvmVersionCheck(@NotNull AppController appController)
-			{super(appController.getAppWindowHandle(), null, Dialog.ModalityType.APPLICATION_MODAL);
+			{this(appController, Dialog.ModalityType.APPLICATION_MODAL);
+			}
+
+		/**
+		 * Creates the dialog with the given modality type, for example DOCUMENT_MODAL to block
+		 * only the owning window. MODELESS is rejected because the error has to be acknowledged
+		 * before the caller carries on. If the toolkit does not support the type, AWT itself
+		 * falls back to a modeless dialog.
+		 */
+		public JvmVersionCheck(@NotNull AppController appController, @NotNull Dialog.ModalityType modalityType)
+			{super(appController.getAppWindowHandle(), null, checkModalityType(modalityType));
 			this.appController = appController;
 			initComponents();
 		    }
@@ -91,6 +103,12 @@
 	//
 	// private methods
 
+		private static Dialog.ModalityType checkModalityType(@NotNull Dialog.ModalityType modalityType)
+			{if (modalityType == Dialog.ModalityType.MODELESS)
+				throw new IllegalArgumentException("JvmVersionCheck must be modal, not " + modalityType);
+			return modalityType;
+			}
+
 		private void initComponents()
 			{StylablePanel panel1 = new StylablePanel();
 			HtmlPane messageField = new HtmlPane();
@@ -101,9 +119,8 @@
 			// Closing is left to the controller's windowClosing listener, which disposes the
 			// dialog.
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			// Dialog's default modality type is APPLICATION_MODAL, so this keeps the modality
-			// passed to the superclass constructor.
-			setModal(true);
+			// The modality type is set by the superclass constructor; setModal(true) must not be
+			// called here, since it would reset that type to Dialog's default, APPLICATION_MODAL.
 			setResizable(false);
 			Container contentPane = getContentPane();
 			contentPane.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, 0));
